Screens that show an interstitial through AdManager cannot tell when the user has closed it. A screen that wants to move on, resume or reload after the ad has to guess. AdManager should offer an optional way to be told when a shown Facebook or AdMob interstitial has been closed. Callers that never ask should see no difference.

Today the only reaction to a closed ad sits inside the listeners that AdManager builds itself. The Facebook listener's onInterstitialDismissed clears AddLoadedFlag and does nothing more. The AdMob listener's onAdClosed only calls super.onAdClosed(). Both listeners are anonymous and are created afresh on every load, so a caller cannot hook into them. The menu screen that calls loadADAudiounce therefore learns nothing about when the user comes back from the ad. That gap is the reason for this change.

I want one static callback, because everything else in the class is static and shared, the same way mContext is. It needs a small nested interface with a single onAdClosed method, a private static field, a public static setter that also accepts null to clear it, and a private helper. The helper calls the callback if one is set. Both closing paths go through that helper, so Facebook and AdMob behave the same.

I thought about passing a callback into loadADAudiounce and loadAM instead. That would change signatures that callers and tests already use, and displayInterstitial has no place for it at all. I also thought about exposing the AdMob and Facebook objects so callers could attach their own listeners. That would break the class's own handling, because the Facebook dismissal is what clears AddLoadedFlag. A setter leaves every existing call compiling and behaving exactly as before.

Two examples. First, a caller sets a callback, calls loadADAudiounce once to load, then calls it again after the Facebook ad has loaded. The ad shows and AddLoadedFlag becomes false. When the user dismisses it, the present code only clears AddLoadedFlag again. The new code clears it and then runs the callback once. Second, the ad came from the AdMob fallback and is shown by loadADAudiounce or by displayInterstitial. On close, the present code does nothing. The new code runs the callback. AddLoadedFlag is untouched in onAdClosed, as it is today. In the Facebook listener I clear the flag before notifying, so a callback that immediately calls loadADAudiounce starts a fresh load instead of hitting the "set but nothing loaded" branch.

Edge cases. With no callback set, or after setting null, nothing changes. A load failure on either network does not count as a close and does not notify. The callback is static, so an activity that registers itself should clear it when it goes away, or it stays referenced. I note in the setter's comment only that, like mContext, the callback is shared by all callers, so the last one set wins. The ad SDKs probably deliver these callbacks on the main thread, so no extra handoff is needed. A test should check three things: a registered callback runs exactly once when the AdMob listener's onAdClosed fires; it does not run on onAdFailedToLoad; and setting null stops further calls. It should also check that AddLoadedFlag behaves as it does now.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Callback for screens that want to continue once a shown interstitial has been closed.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    private static OnAdClosedListener adClosedListener;
+
+    /**
+     * Registers the callback run when a shown Facebook or AdMob interstitial is closed; pass null
+     * to remove it. Like mContext it is shared by all callers, so the last one set wins.
+     */
+    public static void setOnAdClosedListener(OnAdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    private static void notifyAdClosed() {
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed();
+        }
+    }
+
+    /**
      * AdMob-only form of the two-phase cycle: the first call loads, and a later call shows the ad
      * once it is ready.
      */
@@ -87,6 +110,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AddLoadedFlag = false;
+                notifyAdClosed();
             }
 
             @Override
@@ -133,6 +157,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                notifyAdClosed();
             }
 
             @Override
